The attribute list keeps its own copy of the map's keys, taken once when the adapter is built. If the activity later adds or removes attributes in the shared map and notifies the adapter, the row count follows the map but the rows are still bound from the old keys. Depending on the change, a row either indexes past the end of the key list or finds no attribute for a removed key and crashes. Notifying the adapter should pick up the map's current attributes, so count and contents always agree. Also, getItem should return the row's attribute rather than the whole key set.

Today the constructor walks map.keySet() once and copies every key into keyList. After that, nothing ever touches keyList again; the header comment even says so. Yet getCount answers map.size(), which is read live from the same HashMap the caller passed in. The caller keeps a reference to that map, since it builds the adapter with ProductSelectAdapter(ProductSelectActivity.this, map). So the adapter has two sources of truth that can drift apart as soon as the map changes.

When they drift, getView breaks. It resolves every row with map.get(keyList.get(position)). Take a map with keys "color" and "size". The adapter is built, and keyList holds those two keys in hash order. If the activity then puts a third attribute "material" into the map and calls notifyDataSetChanged, getCount returns 3. The list then asks for position 2, and keyList.get(2) throws IndexOutOfBoundsException because keyList still has two entries. The opposite case is just as bad. If "size" is removed, getCount returns 1, but keyList.get(0) may well be "size". Then map.get gives null and the getName() call on it throws a NullPointerException. Even when nothing throws, the rows show a stale selection of attributes.

The fix I want is for the key snapshot to be refreshed at the moment the adapter is told its data changed. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the natural hooks: every caller that changes the map already has to call one of them for the list to redraw. So I override both to rebuild keyList from the map before handing off to super. The constructor's copy loop moves into a small private helper that first clears keyList and then copies the current keys, and the constructor calls the same helper. getCount then returns keyList.size() instead of map.size(), so the count and the binding read the same snapshot. Between a map change and the next notify, the list stays consistent with the old snapshot instead of half-updated.

I considered dropping keyList altogether and iterating map.keySet() inside getView. That would cost a walk over the key set for every row bind, and it would give no stable position-to-key mapping to the click listener, which reports a row index. Sorting the keys is another thing the code suggests, but that would change the row order callers get today. It is a separate decision, so I leave the order as the HashMap iterates it. A rebuild may reorder rows when keys are added, just as HashMap iteration would.

getItem has a related flaw. It ignores position and returns map.keySet(), so anything asking the adapter for the item at a row gets the whole key collection. It should return map.get(keyList.get(position)), the Attrs that the row actually shows. It reads the same keyList that getCount and getView use. No caller seems to rely on the current return value. The activity probably works only through the selection callback, but that still has to be checked.

In getView I look the row's Attrs up once into a final local, attrs, and use it for the title, the values null check and the SelectGridAdapter. This removes three repeated map.get(keyList.get(position)) calls. More importantly, it lets the click handler capture the object it drew. Right now onItemClick re-resolves map.get(keyList.get(location)) at click time. Once keyList can be rebuilt, a tap that lands after a rebuild but before the row is rebound could otherwise resolve a different attribute, or null, for that row index. If the handler works on attrs.getValues(), the flags it clears and sets always belong to the grid the user is looking at and to the mAdapter it then notifies.

The click logic itself stays as it is. It clears every value's select flag, then runs the check on the tapped value, which can only find false, so the tapped value becomes the single selected one. I only swap the repeated lookups for mValues, which is now attrs.getValues(). The comment describing that outcome stays true as written.

The listener still receives the nested grid as parent, location as the row index and location2 as the value index. location is the position the row was bound with, which is an index into keyList as it stood at that bind. I add that qualifier to the inline comment and to the onProductSelect javadoc. The callback presumably maps location1 back to an attribute in the same key order, so it should resolve against the snapshot from the last notify. I also rewrite the header's last sentence, since "keyList is not rebuilt afterwards" stops being true.

Edge cases: a map emptied entirely gives an empty keyList and a count of 0, so no getView call happens. A key whose Attrs has null values still falls into the existing else branch, which clears the nested grid's adapter and click listener. A notify with no map change rebuilds the same keys in the same order, so nothing visible moves. The keyList field keeps its name and type, and ProductSelectAdapter's constructor and setOnProductSelect keep their signatures. The activity's construction, its setOnProductSelect(this) call and its onProductSelectItem(View, int, int) implementation all compile and behave as before.

A test should build the adapter over a two-key map, put a third Attrs into the map and call notifyDataSetChanged. It should then assert that getCount is 3 and that getView for each of the three positions binds a title from the map without throwing. A second case should remove a key, notify, and check that getCount drops and no position binds the removed attribute. A third should assert that getItem(i) is the same Attrs instance as map.get for the key bound at row i. Finally, a click test should tap a value, check that exactly one value in that attribute is selected, and check that the listener gets the row and value indexes.

With the example above, the present code either throws at position 2 after the add or at the stale key after the remove. The new code rebuilds keyList to the map's current keys on notify. So getCount is 3 or 1 respectively, and every bound row has a real Attrs behind it.

@@ -2,8 +2,9 @@
  * Lists product attributes, one row per Attrs, each with its name as a title and a nested grid of
  * its values. Tapping a value makes it the only selected value of that attribute, refreshes the
  * nested grid, and reports the row and value indexes to the listener set through
- * setOnProductSelect. Row order follows the HashMap's key iteration at construction, and keyList
- * is not rebuilt afterwards.
+ * setOnProductSelect. Row order follows the HashMap's key iteration, and keyList is rebuilt from
+ * the map whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so a caller that
+ * adds or removes attributes in the shared map only has to notify the adapter.
  */
 package com.bradano.adapter;
 
@@ -32,19 +33,38 @@
 	{
 		this.context=context;
 		this.map=map;
+		rebuildKeyList();
+	}
+	/**
+	 * Copies the map's current keys into keyList. getCount, getItem and getView all read keyList,
+	 * so the row count and the row contents always come from the same snapshot of the map.
+	 */
+	private void rebuildKeyList()
+	{
+		keyList.clear();
 		for(String key:map.keySet())
 		{
 			keyList.add(key);
 		}
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		rebuildKeyList();
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildKeyList();
+		super.notifyDataSetInvalidated();
+	}
+	@Override
 	public int getCount() {
-		return map.size();
+		return keyList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return map.keySet();
+		return map.get(keyList.get(position));
 	}
 
 	@Override
@@ -72,37 +92,41 @@
 		{
 			holder=(Holder) convertView.getTag();
 		}
-		holder.item_product_select_title.setText(map.get(keyList.get(position)).getName());
+		// The row's attribute is looked up once and captured, so the click handler below always
+		// changes the values this row drew, even if keyList is rebuilt before the row is bound again.
+		final Attrs attrs=map.get(keyList.get(position));
+		holder.item_product_select_title.setText(attrs.getName());
 		// When values are null, the grid is emptied so a recycled row shows none of another
 		// attribute's values.
-		if(map.get(keyList.get(position)).getValues()!=null)
+		if(attrs.getValues()!=null)
 		{
 			// A new SelectGridAdapter is built each time the row is bound, over the attribute's
 			// own values list. The grid therefore draws the select flags set by the click handler.
-			final SelectGridAdapter mAdapter=new SelectGridAdapter(context, map.get(keyList.get(position)).getValues());
+			final SelectGridAdapter mAdapter=new SelectGridAdapter(context, attrs.getValues());
 			holder.item_product_select_grid.setAdapter(mAdapter);
 			holder.item_product_select_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v,
 						int location2, long id) {
-					List<Values> mValues=map.get(keyList.get(location)).getValues();
+					List<Values> mValues=attrs.getValues();
 					// All of the attribute's values are cleared first. The check that follows then
 					// always finds false, so the tapped value ends up selected and exactly one
 					// value is selected after any tap.
 					for (Values values : mValues) {
 						values.select=false;
 					}
-					if(map.get(keyList.get(location)).getValues().get(location2).select)
+					if(mValues.get(location2).select)
 					{
-						map.get(keyList.get(location)).getValues().get(location2).select=false;
+						mValues.get(location2).select=false;
 					}
 					else
 					{
-						map.get(keyList.get(location)).getValues().get(location2).select=true;
+						mValues.get(location2).select=true;
 					}
 					mAdapter.notifyDataSetChanged();
 					// The listener is optional. parent is the nested grid, location is the
-					// attribute row and location2 is the tapped value's index.
+					// attribute row in keyList as of this row's last bind and location2 is the
+					// tapped value's index.
 					if(mListener!=null)
 					mListener.onProductSelectItem(parent, location, location2);
 				}
@@ -117,8 +141,8 @@
 		return convertView;
 	}
 	/**
-	 * Callback for value taps. location1 is the attribute row index in keyList order; location2 is
-	 * the value's index within that attribute's values.
+	 * Callback for value taps. location1 is the attribute row index in keyList order, as rebuilt at
+	 * the last notifyDataSetChanged; location2 is the value's index within that attribute's values.
 	 */
 	public interface onProductSelect
 	{
